When a doctor edits an existing course, the stored introduction pictures appear in a display-only grid, so one that is wrong cannot be dropped and a missing one cannot be added. The picture counter is not filled in either. Please make the introduction pictures editable for an existing course: stored pictures can be removed one by one, new ones can be added next to those that remain, and the total stays within three, with a short message when there is no room left. The counter should show the real total, and submitting should save exactly the pictures shown.

The introduction pictures come from two sources. A course loaded from the server brings a semicolon-separated string, which becomes grid items in introductionUrlList, while pictures picked on the device sit in introductionMediaList. The screen treats these as alternatives. After loading a course it calls setReleaseMode(false) on the grid, whose comment calls that the edit or display mode, and renders only the stored pictures. The add and remove handlers are set up in initView under setReleaseMode(true), so switching it off probably hides both controls exactly when a doctor is editing.

Turning the mode back on is not enough, because every handler behind the grid assumes that only local picks exist. The remove handler takes index i straight to introductionMediaList, the picker result renders the local picks alone, and submit writes only the freshly uploaded URLs into introductoryImage. Each of these has to understand a mixed list, or the newly enabled controls lose pictures. So the need is one consistent rule for the order and the count, applied in all of those places.

The rule I choose is stored pictures first, local picks after them. It makes the index arithmetic simple: an index below introductionUrlList.size belongs to a stored picture, and anything else belongs to the local list after subtracting that size. It also keeps the stored pictures in the order they already have. The picker still replaces the whole local list with its result, which remains right because it opens with the current local picks preselected.

At submit I need the stored URLs as strings, but introductionUrlList holds NineGrid items built for display. I would rather not lean on how such an item keeps its address, so I keep the split strings in a second private list at the same positions and remove from both together. Recomputing from doctorCourse.introductoryImage is the alternative the code suggests, but that means rewriting the course on every removal, before the doctor has submitted anything. Changing the type of introductionUrlList is no better, since it is public and other code may rely on it.

Take a course whose stored pictures are a and b, and suppose the doctor picks one new picture that uploads as c. Under the present lines the picker result renders only the new picture, the counter reads "1/3", and introductoryImage is built from c alone, so a and b vanish. Under the new lines the grid shows all three, the counter reads "3/3", and introductoryImage is built from a, b and c in that order.

Now take the same course with a removed and nothing picked. Today, if the remove handler runs at that point, introductionMediaList is null, so nothing is taken away and the counter becomes "null/3"; submit then goes through the fallback branch and keeps the loaded string, still containing a. With the new lines index 0 falls in the stored range, both stored lists lose their first entry, the counter reads "1/3", and submit writes b alone. That is why the fallback branch has to go: having no local pictures no longer means that the loaded value is still correct.

The limit of three has to cover both sources. The picker's maximum becomes three minus the number of stored pictures, so with two stored ones only a single local picture can be chosen. With three stored the remainder is zero, and I do not want to hand the picker a maximum of zero, so the handler shows a toast and returns. The grid may well hide its add slot when full, but that has yet to be checked, and the guard is cheap. Three local picks with nothing stored still open the picker as before, so a selection can be changed.

Creating a course should feel the same. HeritageWithTeachersFragment opens the screen without an id and AuditResultQueryActivity opens it with one; both calls keep working, as start is untouched. Without stored pictures the picker maximum is three, a removal index goes unchanged to the local list, and submit joins only the uploads. The header comment also needs mending, because it says a server image is reused unless a local one replaces it, which stays true of the cover only.

One consequence deserves care. Submitting an untouched course now splits its string and joins it again instead of passing it through. The same two helpers already write and read this field, so the result is probably identical, but an unusual stored value such as a trailing semicolon is worth checking. Picks made before the course has finished loading could also push the total past three; the loading state probably blocks that.

Tests should pin down the mixed cases: removing a stored picture with and without local picks, removing a local picture that sits behind stored ones, and the joined order at submit. They should also check that the counter is right as soon as an existing course loads, that three stored pictures yield the message and no picker, and that creating a course with local pictures alone gives the same counter and result as it does now.

@@ -5,7 +5,8 @@
  * initData reads the optional id, and getAwaitBlock loads the category list and, for an existing
  * course, fills every field from the server. Picker results arrive in onActivityResult, the
  * category arrives over LiveEventBus, and onDebouchingClick validates the form and submits it. A
- * server image URL is reused unless a new local image replaces it.
+ * server cover URL is reused unless a new local cover replaces it. Stored introduction pictures
+ * stay until they are removed, and new picks are added after them.
  */
 package com.melbelia.inquiry.doctor.business.course
 
@@ -97,6 +98,12 @@
      */
     var introductionUrlList: MutableList<NineGrid> = mutableListOf()
     /**
+     * URLs behind introductionUrlList, at the same positions; submit joins them with new uploads.
+     */
+    private var introductionServerUrls: MutableList<String> = mutableListOf()
+    private val introductionSize: Int
+        get() = introductionUrlList.size + (introductionMediaList?.size ?: 0)
+    /**
      * Assigned in getAwaitBlock; tapping tvType before that assignment would throw
      * UninitializedPropertyAccessException.
      */
@@ -129,23 +136,34 @@
         mNgvStartCourseIntroductionPictures.run {
             setReleaseMode(true)
             // The add slot opens the photo picker with the current local picks preselected, capped
-            // at 3.
+            // at the room that the stored pictures leave out of 3.
             setReleaseClick { _, _, _ ->
+                val remaining = 3 - introductionUrlList.size
+                if (remaining <= 0) {
+                    showShortToast("最多上传3张课程介绍图片")
+                    return@setReleaseClick
+                }
                 PopupViewHelper.showPhotoSelectionPopupView(
                     this@StartCourseActivity,
                     requestCode = INTRODUCTION_REQUEST_CODE,
                     selectionMedia = introductionMediaList,
-                    maxSelectNum = 3
+                    maxSelectNum = remaining
                 )
             }
             render(mutableListOf())//传入列表数据，构建样式
-            // Copies the list to a mutable one, drops the item at index i and refreshes the
-            // counter, for example 3 picks minus one gives "2/3".
+            // Stored pictures come first in the grid, so a lower index drops a stored picture and
+            // a higher one drops a local pick; 3 pictures minus one gives "2/3".
             setRemoveClick { _, _, i ->
-                introductionMediaList = introductionMediaList?.toMutableList()?.apply {
-                    removeAt(i)
+                val storedSize = introductionUrlList.size
+                if (i < storedSize) {
+                    introductionUrlList.removeAt(i)
+                    introductionServerUrls.removeAt(i)
+                } else {
+                    introductionMediaList = introductionMediaList?.toMutableList()?.apply {
+                        removeAt(i - storedSize)
+                    }
                 }
-                mTvIntroductionSize.text = "${introductionMediaList?.size}/3"
+                mTvIntroductionSize.text = "$introductionSize/3"
             }
         }
 
@@ -360,17 +378,12 @@
                         }
                     }?.map {
                         it.await()
-                    }?.getSpliceSemicolon()?.let {
-                        // The uploaded URLs are combined by getSpliceSemicolon, and getAwaitBlock
-                        // reads this field back through splitSemicolon.
-                        doctorCourse.introductoryImage = it
-                    } ?: run {
-                        // Runs when there are no local pictures, as when editing with only server
-                        // pictures, so introductoryImage keeps its loaded value; it then navigates
-                        // exactly as the normal path does.
-                        CourseCatalogActivity.start(doctorCourse)
-                        finish()
-                        return@launchDialogLoading
+                    }.orEmpty().let { uploadedUrls ->
+                        // The remaining stored URLs and the uploaded ones are combined by
+                        // getSpliceSemicolon, and getAwaitBlock reads this field back through
+                        // splitSemicolon.
+                        doctorCourse.introductoryImage =
+                            (introductionServerUrls + uploadedUrls).getSpliceSemicolon()
                     }
                     CourseCatalogActivity.start(doctorCourse)
                     finish()
@@ -416,12 +429,20 @@
             etIntroduction.setText(Editable.Factory.getInstance().newEditable(doctorCourse.introduction))
             val introductorStr = doctorCourse.introductoryImage.splitSemicolon
             // Each semicolon-separated server URL becomes one NineGrid item for the picture grid.
+            introductionServerUrls = introductorStr.toMutableList()
             introductionUrlList = introductorStr.map { it.nineGrid }.toMutableList()
-            mNgvStartCourseIntroductionPictures.run {
-                setReleaseMode(false)//编辑或展示模式
-                render(introductionUrlList.toMutableList())//传入列表数据，构建样式
-            }
-        }
+            showIntroductionPictures()
+        }
+    }
+
+    /**
+     * Renders the stored pictures followed by the local picks, and refreshes the counter.
+     */
+    private fun showIntroductionPictures() {
+        // 封装图片数据
+        val localList = introductionMediaList?.nineGridList?.toMutableList() ?: mutableListOf()
+        mNgvStartCourseIntroductionPictures.render((introductionUrlList + localList).toMutableList())
+        mTvIntroductionSize.text = "$introductionSize/3"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -448,15 +469,10 @@
                 }
             }
             INTRODUCTION_REQUEST_CODE -> {
-                // The new pick replaces the previous local list, for example choosing 2 pictures
-                // shows "2/3", and the grid is re-rendered from these local picks alone.
+                // The new pick replaces the previous local list only, for example choosing 2
+                // pictures next to 1 stored picture shows "3/3".
                 introductionMediaList = getPictureSelectorResult(data)
-                mTvIntroductionSize.text = "${introductionMediaList?.size}/3"
-                mNgvStartCourseIntroductionPictures.run {
-                    // 封装图片数据
-                    val preList = introductionMediaList?.nineGridList?.toMutableList() ?: mutableListOf()
-                    render(preList)
-                }
+                showIntroductionPictures()
             }
         }
 
